On a device where no app can open the Google Play subscriptions page, for example one without a browser or the store, asking for that page from the purchase screen does nothing the user can see. The failure only reaches the log. The user should be told and given the page's address in a form they can take elsewhere, so they can still manage their subscription.

openPlayStoreSubscriptions builds an address from the SKU, or uses the plain PLAY_STORE_SUBSCRIPTIONS address when the SKU is null, and hands it to startActivity with ACTION_VIEW. If nothing on the device handles that intent, the ActivityNotFoundException is caught and a line goes to the log. That is enough to avoid a crash, but the person who tapped sees a screen that does not react. The useful piece of information, the address, is already in the local variable url at that moment, and it goes only to the log, where a user never looks.

I want the catch branch to put that address in front of the user. A toast would be the shortest answer, but it disappears after a moment and a long address with query parameters cannot be retyped from it. A dialog stays until it is dismissed and can carry a copy button, so the address can be pasted into a message or a note and opened on another device. I keep the log line, because it is still the right trace for a developer.

For wording I rely on the platform's own strings: dialog_alert_title for the title, copy and cancel for the buttons. They come already translated and need no new resources, and the message is the address itself. The price is that the dialog has no explanatory sentence. I accept that, since an alert showing an address beside a copy button is reasonably clear, and a sentence can be added later with proper translations. I take the AlertDialog from android.app, because it does not depend on which theme the base activity applies.

Take a SKU of "monthly" on a device with no handler. At present url becomes the subscriptions address followed by "?sku=monthly&package=" and the package name, startActivity throws, the log gets "No app opens " with that address, and the screen stays as it was. With the change the same log line is written and the dialog then shows exactly that address; copy places it on the clipboard as plain text, cancel leaves the clipboard alone. With a null SKU the dialog shows the plain list address without a query. When an app does handle the intent, no exception is thrown and no dialog appears, so the ordinary path is the same as today.

One limit is that the dialog is not restored if the activity is recreated, for instance on rotation; the user then has to ask for the page again, which seems acceptable for so rare a case. LicenceHelper starts this activity with a plain intent and no extras, and that keeps working. A test should make startActivity fail, then check that the dialog's message equals the address for both a given and a null SKU, that copy puts that same text on the clipboard, and that cancel does not touch it. It should also confirm that no dialog appears when the intent is handled.

@@ -1,6 +1,10 @@
 package com.s2s.fm.add.newbilling;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +57,7 @@
 
     /**
      * With a SKU the page of that subscription opens, without one the list of all subscriptions.
+     * If no app can open the page, its address is shown instead.
      */
     private void openPlayStoreSubscriptions(String sku) {
         String url = sku == null ? PLAY_STORE_SUBSCRIPTIONS
@@ -61,6 +66,25 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (ActivityNotFoundException e) {
             Log.e(TAG, "No app opens " + url, e);
+            showAddressToCopy(url);
         }
     }
+
+    /**
+     * Shows the address in a dialog and lets the user copy it, to open it on another device.
+     */
+    private void showAddressToCopy(final String url) {
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), url));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
